The code that builds the effective contract request is written out twice, once for the load that accepts a stored copy and once for the load that ignores it. Keep it in one place so the two loads cannot drift apart. Callers should notice no difference.

Both getContract and getContractNoCache build the same request. Each asks RetrofitManager for the RetEffectiveContract service, reads effectiveContract from it, wraps the result with getPackageCall and enqueues the outcome. Only the callback differs: ContractCallback(hasCache, startupCallback) in one, NoCacheContractCallback(startupCallback) in the other. If someone changes the service or the wrapping in one method and forgets the other, the two loads would silently request different things.

I move just the construction into a private function, newContractCall, and leave enqueue with its callback in each method. A function that also took the callback would have to name a parameter type that fits both callback classes, which means spelling out the response type for little gain. With an expression body, the return type is inferred from getPackageCall, exactly as it is for the local requestCall today. Merging the two methods behind a flag is worse, because their callbacks take different arguments. ReservationControl also calls getContractNoCache by name, so both entry points have to stay.

It has to be a function and not a stored property. The object is probably a Retrofit Call, which can be enqueued only once, so a shared instance would fail on the second load. Timing matters too. In getContract the call is built after startupCallback.onSuccessful() has run for a stored copy, and in getContractNoCache it is built after effectiveContract is set to null. Calling newContractCall() at the point of enqueueing keeps both orders, and the call is still created before the callback object.

For example, when hasCache is true, getContract enqueues a new call with ContractCallback(true, startupCallback), both now and afterwards. getContractNoCache still enqueues a new call with NoCacheContractCallback(startupCallback). A test should pin down that each method enqueues exactly one request with its own callback type, and that two loads in a row use two separate calls. Since newContractCall is private, nothing changes for Java or Kotlin callers.

@@ -47,9 +47,7 @@
                 startupCallback.onSuccessful()
             }
 
-            val requestCall = RetrofitManager.getInstance().getPackageCall(
-                    RetrofitManager.getInstance().getService(RetEffectiveContract::class.java).effectiveContract)
-            requestCall.enqueue(ContractCallback(hasCache, startupCallback))
+            newContractCall().enqueue(ContractCallback(hasCache, startupCallback))
 
 
         }
@@ -58,10 +56,16 @@
         @JvmName("getContractNoCache")
         fun getContractNoCache(startupCallback: IModelCallBack) {
             effectiveContract = null
-            val requestCall = RetrofitManager.getInstance().getPackageCall(
-                    RetrofitManager.getInstance().getService(RetEffectiveContract::class.java).effectiveContract)
-            requestCall.enqueue(NoCacheContractCallback(startupCallback))
+            newContractCall().enqueue(NoCacheContractCallback(startupCallback))
         }
+
+        /**
+         * Builds the effective contract request for both loads. Each load needs a new call,
+         * because a call can be enqueued only once.
+         */
+        private fun newContractCall() =
+                RetrofitManager.getInstance().getPackageCall(
+                        RetrofitManager.getInstance().getService(RetEffectiveContract::class.java).effectiveContract)
 
 
         @JvmStatic
